Resuming a download with the ranged `downloadToFile` can leave a corrupt file. The bytes received always go at the end of the existing file, even when the server ignores the range and sends the whole resource. The result is the old partial content followed by a full copy. Starting from position 0 over a leftover file does the same. When the server sends the whole resource, the saved file should contain just that resource, replacing what was there. A genuine partial reply should still be appended, and the public stream methods should behave as before.

The ranged `downloadToFile` takes its stream from `getInputStream` and then opens the target with `new FileOutputStream(file, true)`. Append mode is fixed there, whatever the server has sent back. That is only right when the body really begins at `startPos`. A server may ignore a Range header and answer 200 with the complete resource. The comment on the If-Match branch speaks of 200 and 206 as the replies that do not end in null, so a 200 to a ranged request reaches the file as if it were the missing tail.

The cause is that the information is lost on the way. Only the status code says whether the body is a continuation or a full copy, and `getInputStream` hands back a bare `InputStream`. By the time the file is opened, `downloadToFile` has no means of telling the two cases apart. So the method needs access to the connection as well as the stream.

Take a 3000-byte resource of which 1000 bytes are already saved, and a call with `startPos` 1000 and `endPos` 2999. The header is `bytes=1000-2999`. If the reply is 206, 2000 bytes are appended and the file ends at 3000, which is correct both today and afterwards. If the reply is 200, the present lines append all 3000 bytes and leave 4000, with the first 1000 bytes repeated. With the new lines `append` is false, the file is truncated on opening, and it ends at 3000 bytes holding the resource once.

The same rule settles the zero case. The Range header is added only when `startPos > 0`, so a call with `startPos` 0 asks for the whole resource. If 500 stale bytes lie in the target, today's result is 3500 bytes; with the new lines it is 3000. That is a visible change for anyone who passes 0 with a non-empty file, but gluing a complete resource onto older bytes is hardly something a caller can want. I therefore test for 206 alone, and do not add a condition on `startPos`.

To get at the status I split along lines the code already has. The header building moves into a private `getRangeHeader`, and the part of `getInputStream` that connects and returns the stream becomes a private `openInputStream` taking the connection. All three public `getInputStream` overloads keep their signatures and pass through these helpers with the same headers, so they should return what they return now. `downloadToFile` creates the connection itself, opens it through the same helper, and asks it for the response code once the stream is known to be non-null.

I consider two other ways. Failing whenever a ranged request comes back as 200 would avoid the corruption, but a server without range support could then never complete a resume, although it has just offered the whole content. Comparing the file length with `startPos` says nothing about what the server sent, so it misses the main case. Returning the status from a public stream method would widen the interface for one internal need. The callers I know of use `getHttpData` and `getHttpResponse`, which this work has no reason to touch.

Some edges deserve care. If the URL cannot be opened, `conn` is null; `openInputStream` handles that inside its try and returns null, so `downloadToFile` returns false before `conn.getResponseCode()` is reached. A refused If-Match also gives a null stream, so the file is neither opened nor truncated and the saved part survives. If a full reply breaks off midway, the file may end up shorter than before, but what it holds is a clean beginning of the resource. A caller must still pass a `startPos` equal to the file length for a 206 to line up, and I keep that remark in the comment.

A test needs a small local server that can either honour or ignore Range. It should pin down that a 206 extends a 1000-byte file to the exact resource, that a 200 to the same request replaces the file with the exact resource, and that `startPos` 0 over stale content does likewise. It should compare bytes and not just lengths. A refused If-Match should return false and leave the saved bytes as they were.

@@ -296,6 +296,18 @@
 	 * @return 返回输入流
 	 */
 	public static InputStream getInputStream(Context context, String strUrl, long startPos, long endPos, String etag) {
+		return getInputStream(context, strUrl, getRangeHeader(strUrl, startPos, endPos, etag));
+	}
+	
+	/**
+	 * 下载一段数据时的头部设置
+	 * @param strUrl 目标url地址
+	 * @param startPos 开始字节
+	 * @param endPos 结束字节
+	 * @param etag 连续下载时用于校验的etag
+	 * @return 返回List 头部列表
+	 */
+	private static List<BasicNameValuePair> getRangeHeader(String strUrl, long startPos, long endPos, String etag) {
 		// getDefaultHeader returns a new list, so the Referer and Range entries added here don't
 		// leak into other requests.
 		List<BasicNameValuePair> headerValue = getDefaultHeader();
@@ -306,13 +318,13 @@
 		if (startPos > 0) {
 			headerValue.add(new BasicNameValuePair("Range", "bytes=" + startPos + "-" + endPos));
 			// If-Match makes the server refuse the range when the entity tag differs. That reply
-			// is neither 200 nor 206, so getInputStream returns null.
+			// is neither 200 nor 206, so openInputStream returns null.
 			if (!StringUtils.isEmpty(etag)) {
 				headerValue.add(new BasicNameValuePair("If-Match", etag));
 			}
 		}
 		
-		return getInputStream(context, strUrl, headerValue);
+		return headerValue;
 	}
 	
 	/**
@@ -323,11 +335,20 @@
 	 */
 	public static InputStream getInputStream(Context context, String strurl,
 			List<BasicNameValuePair> headValue) {
-		// If the URL can't be opened, conn is null; connect() then throws inside the try and the
-		// method returns null.
 		HttpURLConnection conn = getConnectedHttpUrlConnection(context, strurl,
 				headValue);
-
+		return openInputStream(conn, strurl);
+	}
+	
+	/**
+	 * 连接并获取输入流，调用者可以再从conn读取状态码
+	 * @param conn 配置好的连接，可以为null
+	 * @param strurl url地址，仅用于日志
+	 * @return 返回输入流，出错时为null
+	 */
+	private static InputStream openInputStream(HttpURLConnection conn, String strurl) {
+		// If the URL couldn't be opened, conn is null; connect() then throws inside the try and
+		// the method returns null.
 		InputStream is = null;
 		try {
 			// On success the caller owns the returned stream and must close it; the connection is
@@ -414,15 +435,20 @@
 		
 		try {
 			//根据传递的url地址 获取输入流
-			in = getInputStream(context, strurl, startPos, endPos, Etag);
+			HttpURLConnection conn = getConnectedHttpUrlConnection(context, strurl,
+					getRangeHeader(strurl, startPos, endPos, Etag));
+			in = openInputStream(conn, strurl);
 			if (in == null) {
 				return false;
 			}
 			//创建写入 文件和流
 			File file = new File(SavePath);
-			// Append mode puts the bytes at the end of the file whatever startPos is, so for
-			// resuming, startPos should equal the current file length.
-			fos = new FileOutputStream(file, true);
+			// Only a 206 reply continues from startPos, so only its bytes go at the end of the
+			// file; for resuming, startPos should equal the current file length. A 200 reply is
+			// the whole resource, sent when no Range was asked for or the server ignored it, so
+			// it replaces any earlier content.
+			boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			fos = new FileOutputStream(file, append);
 
 			//定义BufferSize
 			int bufferSize = 4096;
